When the init flow closes its activity, nothing says why. A finished subscription, a failed one, declined terms and a cancelled login all end in the same plain finish, so the code that starts the flow cannot react differently or set a meaningful activity result. Let whoever creates the controller optionally ask to be told how the flow ended. The report should come once per controller, before the activity is finished, and should distinguish completed from abandoned flows and name the step that was left. Existing construction and finishing behaviour must stay as they are.

The controller has several exits, and from outside they all look the same. The two LiveData observers end the flow through finishInit, which stores the terms and guide flags and then calls activity.finish(). The branches for a step that did not return RESULT_OK call activity.finish() directly, and the one for declined terms calls RPCManager.INSTANCE.logout() first. In every case the only signal that leaves the controller is that the activity closes.

Some of the difference can be reconstructed from preferences, but only partly. The subscription observer stores true when it.subscribed == true, and stores nothing for any other value. The retryCount observer stores false before it finishes. None of the cancelled steps writes anything in its branch, so a cancelled login and a cancelled user guide leave no distinguishable trace there. A stored subscription flag could also come from an earlier run, so reading it afterwards is not a reliable answer to how this run ended.

The controller is the right place to report this, because it already knows the reason at each exit. I give the constructor an optional last parameter, onFlowEnded, which receives one value of a nested Outcome enum. The parameter defaults to null. RPCInitActivity creates the controller as InitFlowController(preferences, this, this), and that call keeps compiling and gets the same behaviour, because a null listener is simply not invoked.

I considered having the controller call activity.setResult itself. That would change what the component that launched the activity receives, and it would force a result format on everyone. It might also overwrite a result that the activity sets elsewhere, which I would have to check first. A callback leaves that decision to the caller and stays silent unless somebody asks for it.

Another possibility is a LiveData of outcomes, since the class already observes two of them. That does not fit a single event well: LiveData keeps its last value and hands it to later observers, so I would need extra handling to keep an old ending from looking like a new one. It also delivers only to active observers, while the activity is about to finish. A direct function call at the moment of ending avoids both problems.

The enum separates three completed endings from four abandoned ones. SUBSCRIBED and SUBSCRIPTION_FAILED come from the observers, and WITHOUT_SUBSCRIPTION is what the public finishInit() reports. TERMS_DECLINED, REGISTER_CANCELLED, USER_GUIDE_CANCELLED and LOGIN_CANCELLED name the step that was left. Each value carries a completed boolean, so a caller who only wants to tell success from abandonment does not have to list seven cases.

The public finishInit() must keep its signature, because other code may call it. It therefore delegates to a private overload that takes an Outcome, and that overload stores the same two flags in the same order as now. Both observers use the overload with their specific outcome. Callers of the version without arguments are reported as WITHOUT_SUBSCRIPTION, which is accurate as long as they call it only when no subscription is pending. That is probably the case, but any remaining callers deserve a quick check.

All exits then meet in a private endFlow function, which reports the outcome and calls activity.finish(). The order matters: an activity result has to be set before finish() for the launching component to receive it. If the listener ran after finish(), its most obvious use would not work. For completed flows the flags are also stored before the listener runs, so a listener that reads preferences sees the final state.

The report has to be limited to one per controller. The subscription and retryCount observers are independent, and both can end the flow, so today activity.finish() may be called twice in one run. That does no harm for finish(), but a listener that navigates or sets a result should not run twice. The flowEnded flag guards only the report. The finish call stays outside the guard, so the activity is still asked to finish every time, as it is now.

Consider the login step with request code 1006 and a result of RESULT_CANCELED. Under the present lines the else branch calls activity.finish() and nothing else happens, so the creator of the controller learns nothing. Under the new lines that branch calls endFlow(Outcome.LOGIN_CANCELLED). The listener receives LOGIN_CANCELLED, whose completed value is false, and then activity.finish() runs.

Now take a subscription value whose subscribed is null. At present the comparison with true fails, no preference is written in that observer, and finishInit() stores the two flags and closes the activity. With the new code the preference handling is identical, but the listener receives SUBSCRIPTION_FAILED with completed equal to true. If the retryCount observer then also reaches its ending branch, it still stores false and finishes again, but the listener is not called a second time.

One consequence of letting the first outcome win is that SUBSCRIBED could be reported just before the retryCount observer stores false. Whether the view model ever emits in that order has to be checked there. I do not try to reconcile it here, because delaying the report until both observers have spoken would hold back the finish call, and that would change existing behaviour. The flag is declared ahead of the init block, so its initial value is in place before either observer is registered.

There are endings that the controller does not control, such as the activity closing itself after routeAfterLogin or the system destroying it. The observers are bound to the owner's lifecycle, and the listener is not called for such closings. I state this limit in the comment on the parameter, so nobody treats the callback as a general destroy notification. An exception thrown by the listener also propagates before finish() is reached. I leave it that way, since swallowing it would hide an error in the caller's own code.

Tests should pin the outcome for each exit: a subscribed value of true, false and null, the ending branch of the retryCount observer, and a result other than RESULT_OK for each step. They should assert that the listener runs before activity.finish(), and that two endings in one run produce one report but two finish calls. A further case should build the controller with three arguments and confirm that the flags are stored and the activity is finished as before. The declined terms case should also check that logout() still precedes the report.

@@ -21,8 +21,45 @@
 class InitFlowController(
     val preferences: RPCPreferenceUtilsImpl,
     val activity: RPCInitActivity,
-    owner: RPCInitActivity
+    owner: RPCInitActivity,
+    /**
+     * Told once how the flow ended, before the activity is finished, so that the caller can still
+     * set an activity result from it. It is not called when the activity closes in any way other
+     * than through this controller.
+     */
+    private val onFlowEnded: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * The ways in which this controller ends the init flow. [completed] is true for the outcomes
+     * that go through finishInit, which stores the terms and guide flags, and false for the ones
+     * where a step was left without RESULT_OK.
+     */
+    enum class Outcome(val completed: Boolean) {
+        /** The mail magazine subscription reported success. */
+        SUBSCRIBED(true),
+
+        /** A mail magazine subscription was attempted and ended without success. */
+        SUBSCRIPTION_FAILED(true),
+
+        /** The flow completed without waiting for a subscription. */
+        WITHOUT_SUBSCRIPTION(true),
+
+        /** The terms and conditions were declined, and the user was logged out. */
+        TERMS_DECLINED(false),
+
+        /** The register step was left. */
+        REGISTER_CANCELLED(false),
+
+        /** The user guide was left. */
+        USER_GUIDE_CANCELLED(false),
+
+        /** The login step was left. */
+        LOGIN_CANCELLED(false)
+    }
+
+    // Set before the init block registers the observers, because they can end the flow.
+    private var flowEnded = false
+
     /**
      * Both observers stop with the owner's lifecycle, so values emitted after the activity is
      * destroyed are not handled.
@@ -39,9 +76,10 @@
             // either case.
             if (it.subscribed == true) {
                 preferences.setSubscribedSuccessfully(true)
-            }
-
-            finishInit()
+                finishInit(Outcome.SUBSCRIBED)
+            } else {
+                finishInit(Outcome.SUBSCRIPTION_FAILED)
+            }
         }
 
         mailMagazineViewModel.retryCount.observe(owner) { subscribeCount ->
@@ -58,18 +96,37 @@
                 subscribeToMailMagazine()
             } else {
                 preferences.setSubscribedSuccessfully(false)
-                finishInit()
+                finishInit(Outcome.SUBSCRIPTION_FAILED)
             }
         }
     }
 
     /**
      * Stores the terms and guide flags so a later onCreate can skip those steps, then closes the
-     * activity.
+     * activity. The flow is reported as completed without a subscription; the observers in init
+     * use the private overload to report their own outcome.
      */
     fun finishInit() {
+        finishInit(Outcome.WITHOUT_SUBSCRIPTION)
+    }
+
+    private fun finishInit(outcome: Outcome) {
         preferences.setTermsConditionsAccepted()
         preferences.setUserGuideShown()
+        endFlow(outcome)
+    }
+
+    /**
+     * Reports the outcome and closes the activity. Both observers in init can end the same flow,
+     * so only the first outcome is reported, while the activity is asked to finish every time.
+     */
+    private fun endFlow(outcome: Outcome) {
+        if (!flowEnded) {
+            flowEnded = true
+            // Before finish, because an activity result set later would be lost.
+            onFlowEnded?.invoke(outcome)
+        }
+
         activity.finish()
     }
 
@@ -90,7 +147,7 @@
                     // Declining the terms logs out and closes without finishInit, so no accepted
                     // flag is stored.
                     RPCManager.INSTANCE.logout()
-                    activity.finish()
+                    endFlow(Outcome.TERMS_DECLINED)
                 }
             }
 
@@ -106,7 +163,7 @@
                         activity.routeAfterLogin()
                     }
                 } else {
-                    activity.finish()
+                    endFlow(Outcome.REGISTER_CANCELLED)
                 }
             }
 
@@ -123,7 +180,7 @@
                         activity.startAuthorizationFlow()
                     }
                 } else {
-                    activity.finish()
+                    endFlow(Outcome.USER_GUIDE_CANCELLED)
                 }
             }
 
@@ -132,7 +189,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     activity.startLoginFlow()
                 } else {
-                    activity.finish()
+                    endFlow(Outcome.LOGIN_CANCELLED)
                 }
             }
         }
